Cancelling SDK initialization while the configuration is loading is not fully honoured. A load that finishes after cancellation still writes its configuration to disk and sets the init token, and a cancellation during the retry phase is treated like a network failure, so the task moves on to waiting for connected events. A cancelled task should store nothing from a load it had not finished when cancellation came, should not start the network wait, and should always end in cancellation rather than a failed Result. Results, stored data, metrics and error texts of uncancelled runs must stay as they are.

The outer handler in doWork already states the intended rule: a CancellationException is rethrown, with the comment that cancellation is propagated instead of being wrapped in the result. The code above that handler does not keep to the rule, and it breaks it in two different ways.

The first break is tempInitValue. It is built with runCatching, which captures every Throwable, and CancellationException is one of them. A cancellation raised inside withRetry therefore becomes a failed Result and never reaches the outer handler by itself. The only check afterwards is tempInitValue.isSuccess, which is false, so the task invokes initializeStateNetworkError as if the network had gone down. The existing comment even says that any exception from the retry block falls through to that step.

The second break is in the listeners. loadConfiguration is an ordinary call on the IO dispatcher that reports through a callback, so cancelling the coroutine does not interrupt it. When the response arrives, onSuccess immediately calls saveToDisk and TokenStorage.setInitToken. The coroutine machinery only notices the cancellation when withContext resumes, and by then the side effects have already happened. The final load after connected events has the same listener and the same weakness.

As an example, take a task that is cancelled while its first attempt is blocked in the loader, and a response whose unifiedAuctionToken is "abc". Under the present lines, onSuccess saves that configuration and sets the init token to "abc". Then withContext throws CancellationException, which probably passes straight out of withRetry, runCatching stores it as a failure, and initializeStateNetworkError.invoke is called for a task that nobody is waiting for. Under the new lines, the loaded configuration is only held in a local variable, and ensureActive throws before saveToDisk runs. The token "abc" is never set, and the second check, placed after the isSuccess test, throws again before the network step.

The second example is a load that fails with "boom" after the task has been cancelled. Today onError throws AbortRetryException("boom"), and an ordinary exception from the block wins over the pending cancellation when withContext finishes. So tempInitValue holds an AbortRetryException, not a CancellationException, and the task again goes on to the network step. If that step does not succeed, the handler builds a Result.failure around "No connected events within the timeout!". With the new lines the job itself is asked whether it is still active, so this case also ends in cancellation.

That second example decides how I detect cancellation. The obvious fix is to look at tempInitValue.exceptionOrNull() and rethrow it if it is a CancellationException. It would miss the "boom" case, because the exception type says nothing about the state of the job. It would also rethrow a CancellationException that has nothing to do with this job, for instance one from a cancelled future somewhere inside the loader, and that is handled as a failed load during the retry phase today. Calling ensureActive on the scope answers the right question in both situations.

I keep runCatching rather than replacing it with a try and catch. Its job of turning a failed retry phase into a value is still correct for real failures, and the isSuccess test reads well. What is missing is one check between that value and the decision to wait for the network, together with a comment that warns about what runCatching captures.

A further check belongs directly after initializeStateNetworkError.invoke. That call hands back a Result, so a cancellation during the wait may well be folded into a failed Result, and isSuccess would then look like a plain timeout. In the opposite case, where connected events arrive just as the task is cancelled, the check stops the code from sending onRetryConfig for a load that will not take place.

The Throwable handler at the bottom needs the same treatment. The last load can throw an InitializationException after the job has been cancelled, and the handler would wrap it in Result.failure. Calling ensureActive first makes the cancellation win. For an active job the call does nothing, so the same exception is wrapped as before.

For the side effects, I considered putting ensureActive at the top of each onSuccess. That would throw a CancellationException through the loader, and the loader might catch it or convert it. It is safer to let the listener only record the configuration and to do the storing after loadConfiguration has returned. The existing code already depends on the callback having run by then, because tempConfig is returned right after the load.

Both loads need this same order of load, check and store, and their listeners differ only in the exception thrown from onError. I therefore move the sequence into one private function, loadAndStore, which takes the loader and a lambda that builds the exception from errorMsg. The retry phase passes AbortRetryException, and the last load passes the InitializationException with ErrorState.NetworkConfigRequest. The newEmergencySwitchOff metric is still sent before the throw in both cases. Keeping two copies would make it easy for one of them to lose the check later.

Some details have to survive the move. If a loader returns without calling either callback, the present code stores nothing and returns the default Configuration. A nullable local variable keeps that: saving and setting the token only happen for a configuration that was delivered, and otherwise a fresh Configuration is returned. The storing stays inside the withContext block on dispatchers.io, so disk access remains on the same dispatcher, and an exception from saveToDisk during the retry phase is still thrown inside the retry block. A loader that reacts to exceptions thrown from onSuccess would no longer see one from saveToDisk, which still has to be checked, although I expect no loader to depend on it.

One small window remains: a cancellation that arrives between ensureActive and saveToDisk still lets the store finish. I accept this, because the disk write and the token then belong together, and stopping halfway would leave one without the other. The constructor, Params and the return type of doWork do not change, so the existing tests, which build the task with dispatchers and an InitializeStateNetworkError and call doWork directly, compile as they do now.

Tests should hold a mocked loader blocked, cancel the job, and then release the loader through onSuccess. They should assert that saveToDisk and setInitToken are not called, that the network step is not invoked, and that the caller gets a CancellationException. A second case should release the loader through onError and expect the same outcome, apart from the metric, which is still sent. A third should cancel during the final load. Uncancelled runs need one successful case that checks the save and the token, and one failing last load that still yields Result.failure with an InitializationException.

@@ -5,8 +5,9 @@
  * PrivacyConfigurationLoader that also gets a privacy-type request and the shared
  * PrivacyConfigStorage. Loading first runs under withRetry; if that fails,
  * InitializeStateNetworkError is invoked and, when it succeeds, one last load is tried. Each
- * successful load stores the configuration in the local tempConfig, saves it to disk and sets the
- * init token, and any non-cancellation error becomes a failed Result.
+ * successful load saves the configuration to disk, sets the init token and ends up in the local
+ * tempConfig, unless the task was cancelled while loading. Cancellation is thrown to the caller,
+ * also from the retry phase, and any other error becomes a failed Result.
  */
 package com.unity3d.services.core.domain.task
 
@@ -28,6 +29,7 @@
 import com.unity3d.services.core.request.metrics.SDKMetrics
 import com.unity3d.services.core.request.metrics.TSIMetric
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class InitializeStateConfigWithLoader(
@@ -39,7 +41,8 @@
         return withContext(dispatchers.default) {
             try {
 
-                // Default value that the listeners overwrite; it is what the success paths return.
+                // Default value that each finished load overwrites; it is what the success paths
+                // return.
                 var tempConfig = Configuration()
                 val privacyConfigStorage = PrivacyConfigStorage.getInstance()
                 val deviceInfoDataFactory = DeviceInfoDataFactory()
@@ -55,6 +58,8 @@
                     )
                 }
 
+                // runCatching captures cancellation as well, so the job has to be checked before a
+                // failure is treated as a network problem.
                 val tempInitValue: Result<Unit> = runCatching {
                     // Delay, retry count and scaling factor come from the incoming config, and the
                     // passed InitializationException carries ErrorState.NetworkConfigRequest.
@@ -64,54 +69,31 @@
                             // only from the second attempt on.
                             InitializeEventsMetricSender.getInstance().onRetryConfig()
                         }
-                        withContext(dispatchers.io) {
-                            configLoader.loadConfiguration(object : IConfigurationLoaderListener {
-                                override fun onSuccess(configuration: Configuration) {
-                                    tempConfig = configuration
-                                    configuration.saveToDisk()
-                                    TokenStorage.setInitToken(tempConfig.unifiedAuctionToken)
-                                }
-
-                                override fun onError(errorMsg: String) {
-                                    SDKMetrics.getInstance().sendMetric(TSIMetric.newEmergencySwitchOff())
-                                    // The listener has no return value, so it reports the error by
-                                    // throwing out of the retry block after sending the emergency
-                                    // switch-off metric.
-                                    throw AbortRetryException(errorMsg)
-                                }
-                            })
-                        }
+                        // An error reported by the loader aborts the retry block.
+                        tempConfig = loadAndStore(configLoader) { errorMsg -> AbortRetryException(errorMsg) }
                     }
                 }
 
                 // Any exception from the retry block, including the abort, ends up as a failed
-                // tempInitValue and falls through to the network-error step.
+                // tempInitValue and falls through to the network-error step, unless the task has
+                // been cancelled.
                 if (tempInitValue.isSuccess) {
                     return@withContext Result.success(tempConfig)
                 }
+                ensureActive()
 
                 // Only the success flag of this task's result is used; its value is ignored.
                 val isConnectedEvents = initializeStateNetworkError.invoke(InitializeStateNetworkError.Params(params.config)).isSuccess
+                // A cancellation during the wait must not pass for a timeout.
+                ensureActive()
 
                 if (isConnectedEvents) {
                     InitializeEventsMetricSender.getInstance().onRetryConfig()
                     // One more attempt once connected events arrived
-                    withContext(dispatchers.io) {
-                        configLoader.loadConfiguration(object : IConfigurationLoaderListener {
-                            override fun onSuccess(configuration: Configuration) {
-                                tempConfig = configuration
-                                configuration.saveToDisk()
-                                TokenStorage.setInitToken(tempConfig.unifiedAuctionToken)
-                            }
-
-                            override fun onError(errorMsg: String) {
-                                SDKMetrics.getInstance().sendMetric(TSIMetric.newEmergencySwitchOff())
-                                // Unlike the retry loop, a failure here throws
-                                // InitializationException directly, and the Throwable handler
-                                // below turns it into Result.failure.
-                                throw InitializationException(ErrorState.NetworkConfigRequest, Exception(errorMsg), params.config)
-                            }
-                        })
+                    tempConfig = loadAndStore(configLoader) { errorMsg ->
+                        // Unlike the retry loop, a failure here is an InitializationException, and
+                        // the Throwable handler below turns it into Result.failure.
+                        InitializationException(ErrorState.NetworkConfigRequest, Exception(errorMsg), params.config)
                     }
                 } else {
                     throw InitializationException(ErrorState.NetworkConfigRequest, Exception("No connected events within the timeout!"), params.config)
@@ -124,10 +106,42 @@
                 throw e
             } catch (e: Throwable) {
                 // Catches the InitializationExceptions thrown above as well as loader or metric
-                // errors, so callers receive a Result instead of an exception.
+                // errors, so callers receive a Result instead of an exception. If the task was
+                // cancelled in the meantime, the cancellation takes precedence over the error.
+                ensureActive()
                 Result.failure(e)
             }
         }
+    }
+
+    /**
+     * Runs one load on the IO dispatcher, then saves the loaded configuration to disk and sets the
+     * init token. The load itself cannot be interrupted, so cancellation is checked once it has
+     * returned and before anything is stored.
+     */
+    private suspend fun loadAndStore(
+        configLoader: IConfigurationLoader,
+        createException: (String) -> Throwable
+    ): Configuration = withContext(dispatchers.io) {
+        var loadedConfig: Configuration? = null
+        configLoader.loadConfiguration(object : IConfigurationLoaderListener {
+            override fun onSuccess(configuration: Configuration) {
+                loadedConfig = configuration
+            }
+
+            override fun onError(errorMsg: String) {
+                SDKMetrics.getInstance().sendMetric(TSIMetric.newEmergencySwitchOff())
+                // The listener has no return value, so it reports the error by throwing.
+                throw createException(errorMsg)
+            }
+        })
+        ensureActive()
+
+        // Without a callback there is nothing to store, and the default configuration is returned.
+        loadedConfig?.also { configuration ->
+            configuration.saveToDisk()
+            TokenStorage.setInitToken(configuration.unifiedAuctionToken)
+        } ?: Configuration()
     }
 
     /**
